The factory that builds the barcode detector decides between the services-backed engine and the bundled fallback using a services version threshold that is hard-coded inside the selection logic. Anyone who needs a different cut-off cannot choose one. Examples are an app that wants to require a newer services release before trusting the services-backed path, or a test that wants to force one branch. Callers should be able to supply their own minimum version when creating the factory. Existing callers should keep today's behaviour, and invalid thresholds should be rejected up front.

Today `r0` picks the engine in two steps. If `X6.Continuation.a(context, "com.google.mlkit.dynamite.barcode")` reports the dynamite module as present, it builds an `h_2`. Otherwise it asks `J6.g_2.a(context)` and compares the result against the literal 204500000. A value at or above that literal also yields an `h_2`. Anything below falls through to the bundled `H_2`, which is wired up with an `n7.b_2` config holding `options.a`, the context and the event sender. The threshold exists only as that one literal buried in a nested `if`. No caller can influence it, and nothing else in the class gives it a name.

That is the gap. The cut-off is a policy decision about when the services-backed engine can be trusted, and it belongs to whoever creates the factory. The factory is always built from a single `H9.Continuation`, so there is nowhere to express a different policy. A test that wants to exercise the fallback on a device with a recent services install cannot do it without changing the literal.

The plan is a second constructor that takes the minimum version as an int and stores it in a final field. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MIN_SERVICES_VERSION`, equal to 204500000. Every existing call site keeps compiling, and the factory that holds this class as a field still gets identical selection behaviour. The constant also gives the number a name, so the selection code no longer uses a bare magic value. I also want a small getter so a test, or a caller that logs its configuration, can read back the threshold the factory actually uses.

I considered reading the threshold from the `J9.b_2` options object passed to `r0` instead. That would let it vary per detector rather than per factory. But the options type is defined elsewhere and probably carries only detection settings such as the format flags in `options.a`. Adding an engine-selection knob there would touch a shared type for a factory-level decision, so the constructor is the narrower place.

The nested selection is also awkward to extend. The `h_2` construction appears twice, once per branch, only because the two conditions are checked in separate `if`s. I plan to move the decision into a private helper, `usesServicesEngine(Context)`, which returns true when the module is present and otherwise compares `J6.g_2.a(context)` against the stored field. `r0` then builds `h_2` once or falls back to `H_2` exactly as before. The helper keeps the early return, so `J6.g_2.a` is still consulted only when the module check fails. That preserves the current order of calls. The existing comment about the module being queried again instead of reusing the cached `a_2.c()` result moves with the query into the helper. I keep it, because the behaviour it describes does not change.

On edge cases, the comparison stays `>=`, so a services value exactly equal to the threshold still selects `h_2`, just as it does at 204500000 today. A negative threshold makes no sense for a version number. With a non-negative services value it would silently mean "always use h_2", so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is accepted. It effectively means "use the services-backed engine whenever the module check fails but services report any version", which is a legitimate way to force that path. There is no upper bound. A very large threshold simply forces the fallback whenever the module is absent, which is the other useful test lever.

Two examples make the outcomes concrete. Suppose the module is absent and `J6.g_2.a(context)` returns 204000000. Today 204000000 >= 204500000 is false, so the result is an `H_2` fallback. With the one-argument constructor the same happens. With `new d_2(ctx, 200000000)` the comparison succeeds and `h_2` is chosen. In the other direction, suppose services report 210000000 and the module is absent. Today that yields `h_2`. With a threshold of 220000000 it yields the fallback. When the module is present the threshold is never consulted, and `h_2` is built regardless, before and after.

The header comment currently says the check "reaches 204500000". That stays true only for the default, so I reword it to refer to the factory's minimum services version and mention the default value. The event-sender block and the `f_2` construction are untouched. The returned detector is built from the same four arguments.

A test should pin down a few things. The one-argument constructor reports 204500000 from the getter. A negative threshold throws. Module presence wins regardless of threshold. Beyond that, with the module absent, a services value equal to the threshold gives `h_2` and one less than the threshold gives `H_2`. Those tests would probably need the static module and version lookups stubbed, since both are static calls on `X6.Continuation` and `J6.g_2`.

@@ -1,7 +1,8 @@
 /*
  * Factory that turns a J9.b_2 options object into an f_2 detector. r0 creates an event sender
  * whose name depends on whether the barcode dynamite module is present. It then chooses the
- * detection engine: h_2 when the module is found or the J6.g_2 check reaches 204500000, otherwise
+ * detection engine: h_2 when the module is found or the J6.g_2 check reaches the factory's minimum
+ * services version (204500000 unless another value is passed to the constructor), otherwise
  * a fallback H_2 configured with the options' format flags.
  */
 package N9;
@@ -16,11 +17,28 @@
 import app.ui.e8_2;
 
 public final class d_2 extends B3.e_2 {
+    // Lowest J6.g_2 value at which the services-backed h_2 engine is used when the barcode
+    // dynamite module is absent.
+    public static final int DEFAULT_MIN_SERVICES_VERSION = 204500000;
+
     public final H9.Continuation c;
+    private final int minServicesVersion;
 
     public d_2(H9.Continuation mlKitContext) {
+        this(mlKitContext, DEFAULT_MIN_SERVICES_VERSION);
+    }
+
+    public d_2(H9.Continuation mlKitContext, int minServicesVersion) {
         super(1);
+        if (minServicesVersion < 0) {
+            throw new IllegalArgumentException("minServicesVersion must not be negative: " + minServicesVersion);
+        }
         this.c = mlKitContext;
+        this.minServicesVersion = minServicesVersion;
+    }
+
+    public final int getMinServicesVersion() {
+        return this.minServicesVersion;
     }
 
     @Override
@@ -56,27 +74,29 @@
         // Reading the field makes sure h_2 is initialized
         G_2 ignored = h_2.h;
         g_2 engine;
-        // This queries the module again rather than reading the value that a_2.c() cached above.
-        if (X6.Continuation.a(context, "com.google.mlkit.dynamite.barcode") > 0) {
+        if (usesServicesEngine(context)) {
             engine = new h_2(context, options, eventSender);
         } else {
-            if (J6.g_2.a(context) >= 204500000) {
-                engine = new h_2(context, options, eventSender);
-            } else {
-                // The fallback gets the raw format bit flags from options.a, the context and the
-                // sender; it is given only options.a, not the options object itself.
-                H_2 fallbackEngine = new H_2();
-                n7.b_2 config = new n7.b_2();
-                fallbackEngine.c = config;
-                fallbackEngine.b = context;
-                config.a = options.a;
-                fallbackEngine.d = eventSender;
-                engine = fallbackEngine;
-            }
-
+            // The fallback gets the raw format bit flags from options.a, the context and the
+            // sender; it is given only options.a, not the options object itself.
+            H_2 fallbackEngine = new H_2();
+            n7.b_2 config = new n7.b_2();
+            fallbackEngine.c = config;
+            fallbackEngine.b = context;
+            config.a = options.a;
+            fallbackEngine.d = eventSender;
+            engine = fallbackEngine;
         }
 
         return new f_2(mlKitContext, options, engine, eventSender);
 
     }
+
+    // This queries the module again rather than reading the value that a_2.c() cached in r0.
+    private boolean usesServicesEngine(Context context) {
+        if (X6.Continuation.a(context, "com.google.mlkit.dynamite.barcode") > 0) {
+            return true;
+        }
+        return J6.g_2.a(context) >= this.minServicesVersion;
+    }
 }
